Request params count a user as new only on the day the account is created, and callers have no say in it. Let a caller choose how many days a user still counts as new when building the params. Existing callers must get today's grouping, and the request data must keep its present fields.

Today the new-user decision rests on one fixed comparison: newUserFlag becomes true only when ConfigUtils.getUserCreateDays() is non-null and equal to 0. A user whose count is 1 already falls into group 3 with everyone older. The only constructor takes no arguments and calls init itself, so a caller who wants a two- or three-day window has no way to express it. The limit has to be known before init runs.

I let the caller pass the limit at construction and keep it in newUserMaxDays, which is assigned before init is called. The no-argument constructor delegates with 0. Passing the limit to an init overload instead would leave the object without any memory of it, so a later plain init() would silently fall back to the same-day rule. With a field, running init again applies the same window. The config calls for ad retry and ad service build this object without arguments and hand it over as the request body, so the field is transient: the serializer is probably a JSON one that skips such fields, which is worth confirming, and the server should not start receiving a local setting.

The comparison becomes a range, from 0 up to and including the limit. The lower bound matters because a negative count is not new today, and a bare "at most the limit" test would turn it into a new user. With the default limit the range contains only 0, so the outcome matches the present equality. Null still gives group 3, and a negative limit simply means that nobody counts as new. The comment above the condition states the exact-zero rule, so it has to change too.

For example, a count of 2 leaves newUserFlag false under the present lines. It stays false with the no-argument constructor, but becomes true with a limit of 3. A count of 5 is false in both cases. A test should pin counts of 0, 1, -1 and null under the default, the count equal to the limit and the one just above it under a custom limit, and that the serialized body does not contain newUserMaxDays.

@@ -21,8 +21,18 @@
     private int effUserGroup;
     //用户来源类型
     private int effLaunchUser;
+    //新用户的最大创建天数，仅本地使用，不属于请求数据
+    private transient int newUserMaxDays;
 
     public BaseRequestParams() {
+        this(0);
+    }
+
+    /**
+     * @param newUserMaxDays 创建天数在 0 到该值之间（含）的用户视为新用户，0 表示仅创建当天
+     */
+    public BaseRequestParams(int newUserMaxDays) {
+        this.newUserMaxDays = newUserMaxDays;
         effUserGroup = 1;
         effLaunchUser = 1;
         init();
@@ -45,9 +55,10 @@
             setSdkVersion("5.0.7-beta");
             try {
                 boolean newUserFlag = false;
-                // newUserFlag is true only when the create-days value is exactly 0; null or any
-                // other count, for example 5, gives group 3.
-                if (ConfigUtils.getUserCreateDays() != null && ConfigUtils.getUserCreateDays() == 0) {
+                // newUserFlag is true only when the create-days value lies between 0 and
+                // newUserMaxDays, both included; null or any other count gives group 3.
+                if (ConfigUtils.getUserCreateDays() != null && ConfigUtils.getUserCreateDays() >= 0
+                        && ConfigUtils.getUserCreateDays() <= newUserMaxDays) {
                     newUserFlag = true;
                 }
                 LogUtils.showLogE("newUserFlag", newUserFlag + "  " + ConfigUtils.getUserCreateDays());
